Some navigation actions can arrive without anything to navigate to. An external page or browser action may carry a blank url, and a nested page action may carry an empty list of pages. Today the reducer still produces a new navigation state for them, so whatever performs the navigation is told to open nothing.

Such actions should leave the current navigation state as it is, just as unknown actions already do. Actions with a real url or at least one nested page must give the same states as now, with their values copied unchanged. The comments should describe this rule.

The reducer turns each navigation action into the state that describes the next navigation, and it falls back to the incoming state when it has nothing to say. That fallback covers actions that are not a NavigateAction and subtypes that reach the else case. It does not cover an action whose type is recognised but whose content names no destination. For those, the matching case builds a new state without looking at the values it copies.

Three cases have this gap. ExternalPageNavigateAction passes its url straight into ExternalPageNavigateState, BrowserUrlNavigateAction passes its url straight into BrowserNavigateState, and NestedPageNavigateAction maps navigateActions into NestedPageNavigateState whatever the length of the list. In each of them the url or the list is what says where to go. If it is blank or empty, the resulting state asks for a navigation that cannot lead anywhere.

Take a current state of NavigateUpState and a BrowserUrlNavigateAction whose url is an empty string. The present code returns a BrowserNavigateState holding that empty string, which replaces the current state. With the check in place, the same call returns NavigateUpState, the very object that was passed in. If the url is "https" followed by a normal address, the check is false and the result is a BrowserNavigateState with that url, as it is today.

The nested case behaves in a similar way. With an empty navigateActions, map returns an empty list, and the present code wraps it in a NestedPageNavigateState with no pages. I want the current state back instead. With a single nested action, the list holds one NavigateContentPageState built from the same page, param, saveToBackStack and singleTop values, so the result equals what callers get now. I test the mapped list for emptiness rather than the source collection, because the mapped list is the value that would go into the state, and mapping nothing costs nothing.

Returning the incoming state is the answer the reducer already gives for anything it cannot act on, so I reuse it. Throwing an exception would be the stricter choice, but a reducer that receives every action in the app is a poor place to fail, and one blank url would then break the handling of an action that other reducers may also need. Returning NavigateHandledState would be wrong too, because it would claim that a navigation has been dealt with. It could also overwrite a pending state that has not been processed yet.

For the urls I use isNullOrBlank instead of a plain emptiness check. A url made only of spaces is as useless as an empty one, and both should be treated alike. The function also accepts a null receiver, so the check holds whether or not the property is declared nullable. I deliberately go no further than that: I do not trim, parse or validate the url. A malformed but non-blank value still passes through exactly as the action gives it, because judging it is probably the job of the code that opens the page. For ExternalPageNavigateAction, a blank url keeps the current state even when param is set, since param only accompanies the url and is not a destination in itself.

The signature of reduce stays as it is, and so does the constructor without arguments. AppReducer calls reduce with the navigation state it finds in the app state and uses the result as the next navigation state, so for these actions it simply gets back the state it passed in. One thing still has to be checked outside this class: whether any caller dispatches a blank url on purpose, for instance to clear a screen. That seems unlikely, as HandleNavigateAction and BackNavigateAction probably serve such needs, but it is, along with the empty list of nested pages, the behaviour that would change for a caller.

The comments need to follow the code. The file header lists the situations in which the previous state is kept, and that list becomes incomplete once missing destinations count as well. The KDoc on reduce calls the incoming state a fallback, which remains true, but it should say that an action with nothing to open also ends there. The claim that reducing the same action twice yields equal states still holds, since the second pass over a blank action returns the same state again.

Tests should pin down both sides of each check. For external and browser actions, an empty url and a url of spaces should return the same instance that was passed in, and an ordinary url should produce a state with every field copied. For the nested action, an empty list should return the incoming instance, while lists of one and two actions should produce states of the same length and in the same order. A test with a url that has surrounding spaces is also worthwhile, because it shows that the value is not trimmed.

@@ -1,6 +1,7 @@
 /*
  * Maps each navigation action onto the next navigation state, derived only from the action itself.
- * The previous state is kept when the action is not a NavigateAction or has no matching case.
+ * The previous state is kept when the action is not a NavigateAction, has no matching case, or names
+ * no destination, which means a blank url or an empty list of nested pages.
  */
 package com.fenrolix.android.domain.domain.navigation
 
@@ -10,7 +11,8 @@
 class NavigateReducer : Reducer<NavigateState> {
     /**
      * The incoming state serves only as the fallback, so reducing the same action twice yields
-     * equal states.
+     * equal states. An action that should open something but carries nothing to open also falls back
+     * to it, so a state without a destination is never produced from a blank url or an empty list.
      */
     override fun reduce(state: NavigateState, action: Action): NavigateState {
         return if (action is NavigateAction) {
@@ -19,13 +21,18 @@
             when (action) {
                 is BackNavigateAction -> NavigateUpState
                 is ExternalPageNavigateAction -> {
-                    // The url, param and includeFlipster values are copied exactly as the action
-                    // gives them.
-                    ExternalPageNavigateState(
-                        url = action.url,
-                        param = action.param,
-                        includeFlipster = action.includeFlipster
-                    )
+                    // A blank url leaves no page to load, so the current state stays. Otherwise the
+                    // url, param and includeFlipster values are copied exactly as the action gives
+                    // them.
+                    if (action.url.isNullOrBlank()) {
+                        state
+                    } else {
+                        ExternalPageNavigateState(
+                            url = action.url,
+                            param = action.param,
+                            includeFlipster = action.includeFlipster
+                        )
+                    }
                 }
 
                 is PageNavigateAction -> {
@@ -51,8 +58,13 @@
                 )
 
                 is BrowserUrlNavigateAction -> {
-                    // Only the url is carried; the browser state has no other fields.
-                    BrowserNavigateState(action.url)
+                    // Only the url is carried; the browser state has no other fields. Without a
+                    // usable url there is nothing to open, so the current state stays.
+                    if (action.url.isNullOrBlank()) {
+                        state
+                    } else {
+                        BrowserNavigateState(action.url)
+                    }
                 }
 
                 is KycNavigateAction -> NavigateKycPageState(
@@ -63,8 +75,8 @@
 
                 is OpenOSSActivityNavigateAction -> OpenOSSActivityNavigateState
 
-                is NestedPageNavigateAction -> NestedPageNavigateState(
-                    navigateStates = action.navigateActions.map { nestedAction ->
+                is NestedPageNavigateAction -> {
+                    val navigateStates = action.navigateActions.map { nestedAction ->
                         NavigateContentPageState(
                             page = nestedAction.page,
                             param = nestedAction.param,
@@ -72,7 +84,13 @@
                             singleTop = nestedAction.singleTop,
                         )
                     }
-                )
+                    // An empty list names no page to show, so the current state stays.
+                    if (navigateStates.isEmpty()) {
+                        state
+                    } else {
+                        NestedPageNavigateState(navigateStates = navigateStates)
+                    }
+                }
 
                 else -> state
             }
